Raising a service request from a solution always ends at the start center, so someone who wants requests from several solutions has to find their way back to the solutions each time. Please offer a second action, createSRAndReturn, that pages can bind to. It should raise the request from the open solution and then show a refreshed list tab. Because the user stays in the app, pressing it repeatedly on the same opened solution must raise only one request; opening the solution again allows another. The existing createSR action must behave exactly as it does now.

The only way to turn a solution into a service request here is createSR. It casts the current record to SolutionRemote, calls newSR() on it and queues a startcenter event. That suits a user with a single problem, but it is a poor fit for someone working through several solutions, because every request throws them out of the app. The class comment describes the same fixed pairing of creating a request and going to the start center, so this is how the bean is designed and not an accident of one call.

I want a separate public action and not a changed destination in createSR. Pages probably bind to createSR by name, and their users expect the start center afterwards. A separate createSRAndReturn leaves that contract alone and lets each page choose. For the tab switch I can follow selectrecord, which queues a gototab event for the current app with "insert" as its value and then a refresh event. The new action queues the same kind of event with "list" and follows it with the same refresh, so the order is one the bean already relies on.

Staying in the app brings up something that matters less when the user is sent away: repeated presses. If a second press arrives before the list tab has replaced the page, the current record is probably still the same solution, and a plain copy of createSR with another destination would call newSR() again. So the bean has to remember which solution it has already raised a request from. A boolean on its own would do for a double press, but it would go stale if the current record ever moved without selectrecord running, and a different solution would then be refused silently. I therefore keep the record's unique id next to the boolean and compare both.

The memory must not outlive the opening of the solution. A user may have good reason to raise two requests from one solution, so selectrecord clears the boolean once super.selectrecord() has come back. If that call throws, nothing has been opened and the previous state stands, which is the cautious outcome. The id itself needs no clearing, since it is only consulted while the boolean is true.

Take solutions with the ids 41 and 57. Today, createSR on 41 calls newSR() once and queues startcenter, and a second call on 41 calls newSR() a second time. With createSRAndReturn, the first press on 41 calls newSR(), stores 41 and queues the list tab and a refresh. A second press on 41 skips newSR() and queues the same two events, so the user still lands on the list. If 57 becomes current, the ids differ and newSR() runs for it. If 41 is opened again through selectrecord, the boolean is false and one more request is possible.

Failure needs care as well. I store the id and set the boolean only after newSR() has returned. If newSR() throws an MXException, nothing is remembered, no tab event is queued, and the exception leaves the action just as it leaves createSR. The user stays on the solution and can press again.

I do not extend the repeat check to createSR. It would change what existing callers get, and that action leaves the app anyway. I also leave out a confirmation message, since that would probably need a message defined outside this class. Two things still have to be checked elsewhere: that newSR() completes the request by itself, which createSR already seems to depend on because it makes no further call on the record, and that a page gets a control bound to the new name.

A test should pin down that two presses on one opened solution give one newSR() call and a list event each time, that reopening allows a second request, that a different current solution is never refused, that a failing newSR() can be retried, and that createSR still queues startcenter. The class comment has to mention the second outcome too, or it would describe only half of what the bean offers.

@@ -1,8 +1,9 @@
 /*
  * Drives a results list of solutions. In the searchsol app it preloads filters for active,
  * self-service solutions. Its actions move the user between the list and insert tabs, switch to
- * the createsr app, or create a service request from the selected solution and then go to the
- * start center.
+ * the createsr app, or create a service request from the selected solution. After creating the
+ * request the user goes either to the start center or back to the list tab, depending on the
+ * action. The action that returns to the list raises one request per opening of a solution.
  */
 package psdi.webclient.beans.servicedesk;
 
@@ -19,6 +20,12 @@
 
 public class CreateLogBean extends ResultsBean
 {
+	// Set once createSRAndReturn() has raised a service request, and cleared when a solution is
+	// opened from the list.
+	private boolean srRequested = false;
+
+	// Unique id of the solution that request was raised from. Only valid while srRequested is true.
+	private long requestedSolutionId = 0L;
 
 	protected void initialize() throws MXException, RemoteException
 	{
@@ -42,6 +49,8 @@
 	public int selectrecord() throws MXException, RemoteException
 	{
 		int ret = super.selectrecord();
+		// A newly opened solution may have a request raised from it, even if it had one before.
+		srRequested = false;
 		sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "insert", sessionContext));
 		sessionContext.queueRefreshEvent();
 		return ret;
@@ -68,5 +77,30 @@
 		sessionContext.queueEvent(new WebClientEvent("startcenter", app.getId(), null, sessionContext));
 		return 1;
 	}
+
+	/*
+	 * Creates a service request from the current solution like createSR(), but takes the user back
+	 * to the list tab instead of the start center, so that another solution can be picked.
+	 */
+	public int createSRAndReturn() throws MXException, RemoteException
+	{
+		SolutionRemote solutionMbo = (SolutionRemote)getMbo();
+		// The user stays in the app, so a repeated press must not raise a second request.
+		if(!isSRRequested(solutionMbo)) {
+			solutionMbo.newSR();
+			// Remembered only after newSR() has succeeded, so a failed attempt can be repeated.
+			requestedSolutionId = solutionMbo.getUniqueIDValue();
+			srRequested = true;
+		}
+		sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "list", sessionContext));
+		sessionContext.queueRefreshEvent();
+		return 1;
+	}
+
+	// The id is compared as well, in case the current record changed without selectrecord().
+	private boolean isSRRequested(SolutionRemote solutionMbo) throws MXException, RemoteException
+	{
+		return srRequested && requestedSolutionId == solutionMbo.getUniqueIDValue();
+	}
 	
 }
